In the `Event` enum, the in-app review, sign-in, map filter and livestream groups each spell out the same leading text in every reported name. The in-app review group repeats it four times, the map filter group six. A typo in one copy would still compile and would silently split that event off from its group in reporting. Each of these four shared beginnings should be stated in one place only. Every constant must keep its identifier, its position and exactly the reported name it has today, because existing reports probably depend on those strings.

`Event` passes one string per constant to its `eventName` constructor parameter, and in four groups those strings share their beginning. The four in-app review constants all begin with `In_App_Review`, the three sign-in constants with `Sign_In`, the six map filter constants with `Mobile_Map`, and three onboarding constants with `Livestream`. That makes sixteen literals that repeat one of four beginnings by hand.

The repetition is a problem because nothing checks it. Any string is a valid `eventName`, so a slip such as `Mobile_map_Parked_Tapped` would compile and would simply be reported as a different event. The identifiers do not help a reader notice this, because they already differ from the strings on purpose. `MAP_FILTER_PARKED_TAPPED` has no `Filter` in its string, and `SIGN_IN_WITH_PHONE_NUMBER` is reported as `Sign_In_with_Mobile`. With a named prefix, a misspelled reference becomes a compile error, and the part of each literal that remains is the part that really varies.

I declare the four prefixes as private top-level `const val` strings above the enum and use them through string templates. Top level is the safer place, because enum entries are constructed before the companion object of the enum is initialised, and referring to companion members from entry arguments is a well-known source of confusion. Because the prefixes are `const`, each template built from them is itself a compile-time constant, so `eventName` still receives a plain string and no work is added at run time. Making them private keeps them out of the package's API.

Deriving the reported name from the identifier would remove more text, but it would give wrong results here. `IN_APP_REVIEW_PROMPT_RATING_TAPPED` would gain a `Prompt` that its reported name lacks, and `MAP_FILTER_SAVED_TAPPED` would report `Saved` where today it reports `Save`. A second constructor taking a prefix and a suffix would also work, but it would give the enum two ways to declare an entry and hide the joining underscore inside the constructor. A template keeps the whole shape of the name readable at the entry.

Two neighbouring constants look as if they belong to these groups but do not. `ONBOARDING_LIVE_STREAM_START_CLICK` reports `Live_Stream_Start_Click`, with an underscore inside the word, so it cannot use the `Livestream` prefix. `MAP_VEHICLE_TAP` reports `Map_Vehicle_Tap`, without `Mobile`, so it stays outside the map prefix. Both keep their full literals, and the comment above the prefixes names them so that nobody tidies them into a group later. I also leave pairs such as `FORGOT_PASSWORD` and `FORGOT_PASSWORD_SEND_LINK` alone, since a named prefix for two short strings costs about as much as it saves.

The braces in the templates are required. In `"$SIGN_IN_PREFIX_with_Email"` Kotlin would read the underscore and the following letters as part of the identifier and fail to resolve it, so the entry has to be written `"${SIGN_IN_PREFIX}_with_Email"`. I keep the underscore in the template rather than at the end of the prefix, so that each entry shows where the two parts join.

As an example, `MAP_FILTER_SAVED_TAPPED` passes the literal `Mobile_Map_Save_Tapped` today. Under the new lines it passes `"${MOBILE_MAP_PREFIX}_Save_Tapped"` with `MOBILE_MAP_PREFIX` equal to `Mobile_Map`, which again gives `Mobile_Map_Save_Tapped`. Likewise `SIGN_IN_WITH_EMAIL` has `Sign_In_with_Email` as its `eventName` both before and after, including the lower-case `with`.

There is a cost: a text search for a complete name such as `Mobile_Map_Parked_Tapped` no longer lands on its entry. Searching for the tail, `Parked_Tapped`, or for the prefix still works, and I accept that in exchange for a single spelling of each beginning. The class comment also needs a correction. It says that editing a constant's string changes what gets reported, and from now on editing a prefix does so too, for every constant that uses it, so the comment has to say that.

A test should pin the `eventName` of all sixteen affected constants against full literal strings, not against strings assembled from prefixes, because otherwise it would repeat the same mistake as the code. It should also pin `Live_Stream_Start_Click` and `Map_Vehicle_Tap`, the two names most likely to be pulled into a group by accident. The identifiers and the order of the constants do not change, so code that refers to them by name or depends on their ordinals is unaffected.

@@ -8,41 +8,51 @@
 
 import events.AnalyticEvent
 
+/*
+ * Beginnings shared by whole groups of reported names. Editing one changes the reported name of
+ * every constant that uses it. Live_Stream_Start_Click and Map_Vehicle_Tap are spelled differently
+ * from the groups next to them and deliberately use no prefix.
+ */
+private const val IN_APP_REVIEW_PREFIX = "In_App_Review"
+private const val SIGN_IN_PREFIX = "Sign_In"
+private const val MOBILE_MAP_PREFIX = "Mobile_Map"
+private const val LIVESTREAM_PREFIX = "Livestream"
+
 /**
- * Renaming a constant leaves the reported name unchanged, but editing its string changes what gets
- * reported. The strings are case-sensitive and mix styles, such as Sign_In_with_Email with a
- * lower-case "with".
+ * Renaming a constant leaves the reported name unchanged, but editing its string, or a prefix used
+ * in it, changes what gets reported. The strings are case-sensitive and mix styles, such as
+ * Sign_In_with_Email with a lower-case "with".
  */
 enum class Event(val eventName: String) : AnalyticEvent {
     INSTALL_DEVICE_INITIATED("Install_Device_Initiated"),
     NO_DEVICES_AVAILABLE_MODAL("No_Devices_Available_Modal"),
-    IN_APP_REVIEW_PROMPT_DISPLAYED("In_App_Review_Prompt_Displayed"),
-    IN_APP_REVIEW_PROMPT_DISMISSED("In_App_Review_Prompt_Dismissed"),
+    IN_APP_REVIEW_PROMPT_DISPLAYED("${IN_APP_REVIEW_PREFIX}_Prompt_Displayed"),
+    IN_APP_REVIEW_PROMPT_DISMISSED("${IN_APP_REVIEW_PREFIX}_Prompt_Dismissed"),
     /**
      * Reported name drops "Prompt", unlike the two constants above, and reads
      * In_App_Review_Rating_Tapped.
      */
-    IN_APP_REVIEW_PROMPT_RATING_TAPPED("In_App_Review_Rating_Tapped"),
-    IN_APP_REVIEW_PROMPT_FEEDBACK_TAPPED("In_App_Review_Feedback_Tapped"),
-    SIGN_IN_WITH_EMAIL("Sign_In_with_Email"),
+    IN_APP_REVIEW_PROMPT_RATING_TAPPED("${IN_APP_REVIEW_PREFIX}_Rating_Tapped"),
+    IN_APP_REVIEW_PROMPT_FEEDBACK_TAPPED("${IN_APP_REVIEW_PREFIX}_Feedback_Tapped"),
+    SIGN_IN_WITH_EMAIL("${SIGN_IN_PREFIX}_with_Email"),
     /**
      * Reported as Sign_In_with_Mobile, so searches for "PhoneNumber" will not find it.
      */
-    SIGN_IN_WITH_PHONE_NUMBER("Sign_In_with_Mobile"),
-    SIGN_IN_TAPPED("Sign_In_Tapped"),
+    SIGN_IN_WITH_PHONE_NUMBER("${SIGN_IN_PREFIX}_with_Mobile"),
+    SIGN_IN_TAPPED("${SIGN_IN_PREFIX}_Tapped"),
     FORGOT_PASSWORD("Forgot_Password"),
     FORGOT_PASSWORD_SEND_LINK("Forgot_Password_Send_Link"),
     DRIVER_DETAILS_INVITE_SCREEN_INVITE_TAPPED("Mobile_DriverDetails_InviteScreen_Invite_Tapped"),
-    MAP_FILTER_TAPPED("Mobile_Map_Filter_Tapped"),
+    MAP_FILTER_TAPPED("${MOBILE_MAP_PREFIX}_Filter_Tapped"),
     /**
      * The map filter strings leave out "Filter", so MAP_FILTER_ENROUTE_TAPPED reports
      * Mobile_Map_Enroute_Tapped.
      */
-    MAP_FILTER_ENROUTE_TAPPED("Mobile_Map_Enroute_Tapped"),
-    MAP_FILTER_PARKED_TAPPED("Mobile_Map_Parked_Tapped"),
-    MAP_FILTER_OFFLINE_TAPPED("Mobile_Map_Offline_Tapped"),
-    MAP_FILTER_UNPLUGGED_TAPPED("Mobile_Map_Unplugged_Tapped"),
-    MAP_FILTER_SAVED_TAPPED("Mobile_Map_Save_Tapped"),
+    MAP_FILTER_ENROUTE_TAPPED("${MOBILE_MAP_PREFIX}_Enroute_Tapped"),
+    MAP_FILTER_PARKED_TAPPED("${MOBILE_MAP_PREFIX}_Parked_Tapped"),
+    MAP_FILTER_OFFLINE_TAPPED("${MOBILE_MAP_PREFIX}_Offline_Tapped"),
+    MAP_FILTER_UNPLUGGED_TAPPED("${MOBILE_MAP_PREFIX}_Unplugged_Tapped"),
+    MAP_FILTER_SAVED_TAPPED("${MOBILE_MAP_PREFIX}_Save_Tapped"),
     MAP_VEHICLE_TAP("Map_Vehicle_Tap"),
     CAROUSEL_DISMISS("Carousel_Dismiss"),
     CAROUSEL_LEARN_MORE("Carousel_Learn_More"),
@@ -61,9 +71,9 @@
     ONBOARDING_EXIT_BEFORE_LIVE_STREAM("Exit_Before_Live_Stream"),
     ONBOARDING_INSTALL_MORE_BEFORE_LIVE("Install_More_Before_Live"),
     ONBOARDING_LIVE_STREAM_START_CLICK("Live_Stream_Start_Click"),
-    ONBOARDING_LIVESTREAM_SCREEN_TIPS_CLICK("Livestream_Screen_Tips_Click"),
-    ONBOARDING_LIVESTREAM_VIEW_SOLUTIONS_CLICK("Livestream_View_Solutions_Click"),
-    ONBOARDING_LIVESTREAM_VIEW_SOLUTIONS_SUBTITLE_CLICK("Livestream_View_Solutions_Subtitle_Click"),
+    ONBOARDING_LIVESTREAM_SCREEN_TIPS_CLICK("${LIVESTREAM_PREFIX}_Screen_Tips_Click"),
+    ONBOARDING_LIVESTREAM_VIEW_SOLUTIONS_CLICK("${LIVESTREAM_PREFIX}_View_Solutions_Click"),
+    ONBOARDING_LIVESTREAM_VIEW_SOLUTIONS_SUBTITLE_CLICK("${LIVESTREAM_PREFIX}_View_Solutions_Subtitle_Click"),
     ONBOARDING_EDIT_SAVE_TAP("Onboard_Edit_Save_Tap"),
     ONBOARDING_CONFIRM_RESUME_SETUP_TAP("Confirm_Resume_Setup_Tap"),
     ONBOARDING_EXIT_SETUP_TAP("Confirm_Exit_Setup_Tap"),
